The entrust-transport add screen may never learn that its order was submitted. Replies arrive with their service number, and the service-keyed reply handler only knows the two company lookups, 33334 and 33335. A reply to the 2222 submission that lands there is misread. A success usually posts nothing, because the submission reply carries no content. A failure is reported as "初始化失败" instead of "提交失败". The submission outcome should be reported the same way whichever reply entry point receives it, and the lookups should keep working as they do today.

The view model has two reply handlers. The one-argument setResultJsonData exists for the submission. It takes the body out of the reply and reads its code. It posts a ResultState of true with "提交成功" for any non-negative code. Otherwise it posts false with "提交失败" and the body. The two-argument setResultJsonData takes the service number as well. It runs a switch with cases for 33334 and 33335 only. Before that switch it skips everything when content is JsonNull. When the body is missing or the code is negative, it posts "初始化失败".

What I know of the program is that NiuAsyncHttp, when its owner is this view model, casts it and calls the two-argument method with its own _nService. requestData builds that NiuAsyncHttp with _nService, which is 2222. So the submission reply probably comes in through the two-argument method, the same as the lookups. Whether NiuAsyncHttp also calls the one-argument form anywhere still has to be checked. Nothing in this class makes the submission reply safe on the two-argument path.

Follow a successful submission down that path. Take a reply of {"body":{"code":0,"content":null}} with nService 2222. Gson reads the null content as JsonNull. The code check passes, the JsonNull check skips decoding, and nothing is posted. If the content were some non-null value, the switch has no 2222 case, so still nothing is posted. The screen waits on submitResult and never hears of success. Now take a failed submission, {"body":{"code":-1}} with nService 2222. The else branch posts false with "初始化失败", as if a lookup had failed at startup. The user never sees "提交失败".

I want the service-keyed method to recognise the submission's own service number and hand the whole reply to the one-argument method, then return. That check has to come before the code and content checks. Those checks carry lookup meanings: JsonNull content means nothing to decode, and a negative code means the lookup failed. Neither fits the submission. The submission is judged on its code alone, and the one-argument method already does exactly that.

I compare nService against the _nService field, not a literal 2222. The field already keys both _niuDataParser and the request sent by requestData. If it keys the routing too, all three uses move together when the number changes. Its doc comment names only the first two, so I extend it to say so.

One alternative is a 2222 case inside the switch. It would sit behind the JsonNull check, which is precisely what swallows the common success reply. It would also sit behind the else branch that labels failures as initialisation failures. Another alternative is to copy the success and failure posting into the two-argument method. That would leave two copies of the submission rule that could drift apart. Delegating keeps one place that decides what "提交成功" and "提交失败" mean.

Both methods still open with the same steps: pull the body out of a possibly null reply, then decide success from a non-negative code. I move those two steps into small private helpers that both methods use. Then the submission path and the lookup path agree, by construction, on what a successful body looks like. The helper returns exactly what the old expressions produced. A null reply gives a null body. Otherwise the body is the "body" member cast to JsonObject, so a missing member still gives null. Success still means a non-null body whose code reads at least zero. The one-argument method also loses its self-assignment of null, which did nothing.

The lookups behave as before. A 33334 reply still decodes its array into DjPtxCompanyInfo items and sets _djPtxCompanyInfo. A 33335 reply still decodes a single SubCompanyQryOut into the inherited subCompanyQryOut. JsonNull content still posts nothing. A failed lookup still posts "初始化失败" with the body. An unknown service number other than 2222 still falls through the switch quietly. The activity's observers and field assignments see the same values as today.

One edge case is a null dataBody with nService 2222. Today that posts "初始化失败" with a null body. With the routing, the one-argument method receives null, finds no body, and posts "提交失败" with null. That is the label the submission deserves. A body whose code member is absent still fails on getAsInt, in both methods, as it does today. Guarding that lies outside this fix, and I leave it alone.

The risk I am taking on is a double report. If NiuAsyncHttp, or the base class, also calls the one-argument method for the same reply, the submission result would post twice. As far as I know, NiuAsyncHttp dispatches to this class only through the two-argument call. Still, this is worth confirming before relying on it. The class header comment also needs correcting. It currently says the two-argument method only decodes the two lookups. It should now say that a 2222 reply is handed on so the outcome is reported identically. The short comment on requestData gains a line saying where its reply ends up.

A test should feed the two-argument method a 2222 reply with code 0 and JsonNull content. It should then expect submitResult to hold a successful ResultState with "提交成功". With code -1, it should expect false with "提交失败" and the body attached, not "初始化失败". A 33334 reply with a one-element array should still set _djPtxCompanyInfo to a one-element list. A 33335 reply with a negative code should still post "初始化失败", so the lookup behaviour is pinned alongside the fix.

After the change, the earlier example replies give these results. {"body":{"code":0,"content":null}} with nService 2222 posts true with "提交成功" instead of nothing. {"body":{"code":-1}} with nService 2222 posts false with "提交失败" and that body instead of "初始化失败". The same two bodies under 33335 give what they give today: nothing for the first, "初始化失败" for the second.

@@ -3,8 +3,10 @@
  * turns replies into LiveData values. buildRequestData fills _niuDataParser, and requestData then
  * sends that parser under service 2222, so the build call must come first. getDjTaxCompanyQry and
  * subCompanyQry send lookups under 33334 and 33335. The two-argument setResultJsonData decodes
- * their replies by service number into _djPtxCompanyInfo or the inherited subCompanyQryOut. The
- * submission outcome and any failed lookup are reported through the inherited submitResult.
+ * their replies by service number into _djPtxCompanyInfo or the inherited subCompanyQryOut, and
+ * hands a 2222 reply on to the one-argument setResultJsonData, so the submission outcome is judged
+ * the same way whichever entry point receives it. The submission outcome and any failed lookup are
+ * reported through the inherited submitResult.
  */
 package com.pelvomex.xiaoniuandroid.entrust.viewmodel;
 
@@ -34,8 +36,9 @@
 public class EntrustTransportAddViewModel extends BaseViewModel {
 
     /**
-     * The same service number keys both _niuDataParser and the request sent by requestData, so
-     * changing it here moves both.
+     * The same service number keys _niuDataParser and the request sent by requestData, and marks
+     * the submission reply in the two-argument setResultJsonData, so changing it here moves all
+     * three.
      */
     public final int _nService = 2222;
 
@@ -57,6 +60,8 @@
 
     /**
      * 主动去请求数据
+     * The reply is reported through submitResult, whether it arrives through the one-argument
+     * setResultJsonData or through the service-keyed one.
      */
     public void requestData() {
         (new NiuAsyncHttp(_nService, this)).doCommunicate(_niuDataParser);
@@ -112,27 +117,29 @@
     public void setResultJsonData(JsonObject jsonObject) {
         // A missing response falls through to the failure branch, and so does a body with a
         // negative code; the failure result carries the body, which may be null.
-        if (jsonObject == null) {
-            jsonObject = null;
-        } else {
-            jsonObject = (JsonObject) jsonObject.get("body");
-        }
+        JsonObject body = getReplyBody(jsonObject);
         // A non-negative code counts as success: code 0 posts a success ResultState, while code -1
         // posts a failure.
-        if (jsonObject != null && (jsonObject.get("code").getAsInt() >= 0)) {
+        if (isReplySuccessful(body)) {
             submitResult.setValue(new ResultState<Object>(true,"提交成功"));
         } else {
-            submitResult.setValue(new ResultState<Object>(false,"提交失败",jsonObject));
+            submitResult.setValue(new ResultState<Object>(false,"提交失败",body));
         }
     }
     //被动接受
     public void setResultJsonData(JsonObject dataBody, int nService) {
-        JsonObject jsonObj;
-        jsonObj = (dataBody == null) ? null : ((JsonObject) dataBody.get("body"));
+        // The submission reply is judged on its code alone. It must not reach the lookup decoding
+        // below, which would skip a JsonNull content without posting anything and would report a
+        // failed submission as an initialisation failure.
+        if (nService == _nService) {
+            setResultJsonData(dataBody);
+            return;
+        }
+        JsonObject jsonObj = getReplyBody(dataBody);
 
         // If content is JsonNull, decoding is skipped and nothing is posted. A missing body or a
         // negative code posts an initialisation failure through submitResult.
-        if (jsonObj != null && (jsonObj.get("code").getAsInt() >= 0)) {
+        if (isReplySuccessful(jsonObj)) {
             if (!(jsonObj.get("content") instanceof JsonNull)) {
                 ArrayList<Object> listTemp;
                 switch (nService) {
@@ -164,6 +171,21 @@
 
     }
 
+    /**
+     * Takes the body out of a reply; a missing reply or a missing body gives null.
+     */
+    private JsonObject getReplyBody(JsonObject reply) {
+        return (reply == null) ? null : ((JsonObject) reply.get("body"));
+    }
+
+    /**
+     * Both reply handlers count a body as successful when it is present and its code is
+     * non-negative.
+     */
+    private boolean isReplySuccessful(JsonObject body) {
+        return body != null && (body.get("code").getAsInt() >= 0);
+    }
+
     public NiuDataParser getNiuDataParser() {
         return _niuDataParser;
     }
